The QR-share disclaimer activity repeats itself in several spots. The block that detaches the disclaimer view from the window manager is written out twice, in the button dismissal and in onDestroy, and the two copies have to stay in step for the single-removal guarantee to hold. The screen-size extra is fetched from the intent twice. Each link's position is searched for four times. The centring arithmetic is copied for both axes. I want each of these written once, with no change to what the dialog shows, where it sits or how it closes.

The activity's lifecycle is simple, but the code that supports it is repetitive. The clearest case is the teardown. dismissDialog checks dialogShown, clears it, calls removeViewImmediate on the window manager and then finishes. onDestroy has the same three-line check-clear-remove block before calling super.onDestroy(). The guarantee that the view is removed exactly once depends on both copies clearing the flag before removing. If someone later changes one copy, for example by reordering the clear and the remove or by adding a try around the removal, and forgets the other, the two paths drift apart without anyone noticing.

I want one private method that owns the "remove if still attached" step. Both dismissDialog and onDestroy will call it. dismissDialog then only adds finish() after it. The method keeps the same order: test dialogShown, clear it, then call removeViewImmediate. When a button tap has already removed the view, the later onDestroy call therefore sees false and does nothing, just as today. I am writing it with an early return, which reads a little flatter than the nested if, but the behaviour is identical.

The javadoc on dismissDialog currently says that clearing the flag before finish makes the onDestroy check skip. That is still true, but the flag handling now lives in the new method. I am rewording the comment so it says the view is removed before finish and that the later onDestroy call finds nothing left to remove. The new method gets its own comment about clearing the flag first. The comment in onDestroy, "Removes the view when no button tap has already done so", remains accurate for the single call that replaces the block.

readScreenSize calls getIntent().getIntArrayExtra("appabout_screenWidthHeight") twice, once per index. I am reading the array into a local once and indexing it twice. The failure modes its javadoc lists are unchanged. A missing extra still returns null, and indexing it still throws a NullPointerException. An array of length one still throws on index 1. Only the redundant lookup goes away, so the comment stays as it is.

In linkify, content.indexOf(name) is computed four times, twice for each of the two setSpan calls. I am computing the start once as a local and the end as start plus name.length(), then passing the pair to both setSpan calls. The edge case noted in the comment above still holds: if name is absent, start is -1 and setSpan still throws, because the arguments it receives are exactly what it receives today. I am keeping both spans, the LinkSpan and the ForegroundColorSpan, because dropping one would be a visual change and this work is meant to be a pure refactor.

For an example, say content is "Read the Service Agreement and the Privacy Policy" and name is "Service Agreement". Today indexOf runs four times, returns 9 each time, and both spans cover 9 to 26. With the locals, start is 9 and end is 26, and both spans again cover 9 to 26. For the privacy name the result is 35 to 49 in both versions.

showDisclaimer computes the x and y offsets inline as (int) (0.5f * (screenWidth - width)) and (int) (0.5f * (screenHeight - height)). It is the same formula written twice inside a long createLayoutParams call, which makes that call hard to read. I am adding a small static helper that takes a screen extent and a panel extent and returns the truncated half of their difference, and calling it for both axes. I am keeping the float multiply and the int cast exactly as they are rather than switching to an integer shift. The two differ for negative odd differences: the cast truncates toward zero, while a shift rounds toward negative infinity. A screen narrower than the panel would then land one pixel off.

The existing comment gives a worked case, and it still holds. At density 1.5 the panel is 405 by 323 pixels. On a 1920 by 1080 screen, the helper receives 1920 and 405, computes 0.5 × 1515 = 757.5 and truncates it to 757. For 1080 and 323 it computes 0.5 × 757 = 378.5 and truncates it to 378. These are the values in the comment, so the comment needs no change. The height is still passed as WRAP_CONTENT, so 323 only affects y.

I considered folding the two button listeners into one listener that checks which view was tapped. That would not reduce duplication in a meaningful way, since each listener body is already one or two lines, and branching on the view would make the result-code difference less obvious. I am leaving bindClicks as it is. I also considered reshaping LinkSpan to take the boolean directly instead of wrapping a listener. However, LinkSpan is a package-visible inner class, so I am keeping its constructor unchanged to be safe.

Nothing outside the class sees any of this. The new teardown method and the centring helper are private. readScreenSize, linkify and showDisclaimer keep their signatures. The activity's observable contract stays the same: the result code 100 on agree, no result on close, and the intent extra name. The onCreate order, which the file header says matters, is untouched.

A test for this should cover three things. First, tapping agree and then letting the activity be destroyed calls removeViewImmediate exactly once and sets result 100. Second, destroying the activity without any tap also removes the view exactly once. Third, tapping close removes once and sets no result. For the layout, a test could check that the params passed to createLayoutParams for a 1920 by 1080 screen at density 1.5 carry x 757 and y 378. For the text, the spans attached for the service and privacy names should start and end at the same indices as before, and a missing name should still make setup throw.

The main risk is a copy slip in the shared teardown, such as inverting the guard. The early return on !dialogShown reads as the exact negation of the old if (dialogShown), and the body below it matches the old body line for line, so I am comfortable that the single-removal behaviour is preserved.

@@ -42,13 +42,22 @@
     private int screenWidth, screenHeight;
 
     /**
-     * Clearing the flag before finish makes the removal check in onDestroy skip.
+     * Removes the disclaimer view from the window manager if it is still attached. The flag is
+     * cleared first, so a second call (dismissDialog followed by onDestroy) does nothing.
+     */
+    private void removeDisclaimer() {
+        if (!dialogShown) {
+            return;
+        }
+        dialogShown = false;
+        qrHelper.getWindowManager().removeViewImmediate(disclaimerView);
+    }
+
+    /**
+     * Removes the view before finish, so the later onDestroy call finds nothing left to remove.
      */
     private void dismissDialog() {
-        if (dialogShown) {
-            dialogShown = false;
-            qrHelper.getWindowManager().removeViewImmediate(disclaimerView);
-        }
+        removeDisclaimer();
         finish();
     }
 
@@ -57,8 +66,9 @@
      * array throws.
      */
     private void readScreenSize() {
-        screenWidth = getIntent().getIntArrayExtra("appabout_screenWidthHeight")[0];
-        screenHeight = getIntent().getIntArrayExtra("appabout_screenWidthHeight")[1];
+        int[] screenWidthHeight = getIntent().getIntArrayExtra("appabout_screenWidthHeight");
+        screenWidth = screenWidthHeight[0];
+        screenHeight = screenWidthHeight[1];
     }
 
 
@@ -121,6 +131,8 @@
     private void linkify(SpannableString spannableString, String name, String content, boolean status) {
         // Only the first occurrence of name is linked; if name is absent, indexOf returns -1 and
         // setSpan throws. status true opens the service agreement, false the privacy policy.
+        int start = content.indexOf(name);
+        int end = start + name.length();
         spannableString.setSpan(new LinkSpan(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +142,8 @@
                     LegalPopupLauncher.showPrivacyPolicy(context, screenWidth, screenHeight, 2);
                 }
             }
-        }), content.indexOf(name), content.indexOf(name) + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.colorBlue)), content.indexOf(name), content.indexOf(name) + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.colorBlue)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void setupText() {
@@ -150,13 +162,21 @@
 
 
 
+    /**
+     * Offset along one axis that centres a panel of panelSize on a screen of screenSize; the half
+     * is truncated by the int cast, so a difference of 1515 gives 757.
+     */
+    private static int centredOffset(int screenSize, int panelSize) {
+        return (int) (0.5f * (screenSize - panelSize));
+    }
+
     private void showDisclaimer(Context baseContext, int screenWidth, int screenHeight) {
         // At density 1.5 the panel is 405 by 323 px; on 1920 by 1080, x = (int)(0.5 × 1515) = 757
         // and y = (int)(0.5 × 757) = 378. Height goes in as WRAP_CONTENT, so 323 only sets y.
         int width = DensityUtil.dpToPx(baseContext, 270);
         int height = DensityUtil.dpToPx(baseContext, 215);
         Log.e("PRIVACY", "screenWidth = " + screenWidth + "screenHeight = " + screenHeight + "width = " + width + "height = " + height);
-        WindowManager.LayoutParams disclaimerDialogParams = qrHelper.createLayoutParams(context, (int) (0.5f * (screenWidth - width)), (int) (0.5f * (screenHeight - height)), width, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START, 2);
+        WindowManager.LayoutParams disclaimerDialogParams = qrHelper.createLayoutParams(context, centredOffset(screenWidth, width), centredOffset(screenHeight, height), width, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START, 2);
         disclaimerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.appabout_dialog_qrshare_disclaimer, null);
         qrHelper.getWindowManager().addView(disclaimerView, disclaimerDialogParams);
         dialogShown = true;
@@ -177,10 +197,7 @@
     @Override
     protected void onDestroy() {
         // Removes the view when no button tap has already done so.
-        if (dialogShown) {
-            dialogShown = false;
-            qrHelper.getWindowManager().removeViewImmediate(disclaimerView);
-        }
+        removeDisclaimer();
         super.onDestroy();
     }
 
